Queue entries carry index, person_number, wait_time and call_number only as text, so every screen that wants to order or compare them has to parse first, and a plain sort puts "10" before "9". The queue bean should offer these four values as whole numbers, with one clear answer for text that is missing, negative or not a number. It should also give a page's entries in queue order, with unnumbered entries last, let a list joined from several pages be sorted the same way, and report the longest wait on a page. The stored text, the reply format and the order of the existing list must stay as they are.

The bean says of itself that every entry value is text and has to be parsed before arithmetic, and the comment on index warns that sorting by it compares text. Both statements are true, and both hand the work to whoever uses the class. Nothing here does the parsing, so each screen that wants a numeric order has to write it again and decide again what to do with text that does not parse. I want that decision made once, beside the fields it concerns.

The cause is the field type. Turning index and wait_time into int would look like the direct cure, but getIndex and getWait_time return String and callers may well put that straight into a view. A changed return type could break them, and a reply with an unexpected text in one field could then fail while the whole page is being read. So the String fields and their accessors stay, and the numbers come as additional reads.

The names need some care. The fragment fills this class through FastJsonUtil.model, which probably relies on fastjson and therefore on bean naming. A method called getIndexValue would look like a further property if the bean were ever written back to JSON. I therefore name the reads indexValue, personNumberValue, waitTimeValue and callNumberValue, with no get, is or set in front, and I record the reason where the first of them stands so that nobody tidies the names later.

The next question is what a read returns when there is no number. A boxed Integer with null would be honest, but it fails as soon as someone unboxes it in a comparison. Returning 0 is worse, because 0 is a legitimate value and an entry with no index would move to the front. I settle on a named constant, NO_NUMBER, with the value -1. It can only be unambiguous if negative text never comes back as itself, so the parser turns any negative number into NO_NUMBER too.

The parser is one private static method shared by the four reads. It answers NO_NUMBER for null, trims the text, uses Integer.parseInt and catches NumberFormatException. An empty string takes the exception path and ends in the same place. A value too large for an int does as well, which seems acceptable for positions and waiting times. A decimal such as "7.5" is not rounded; it counts as no number, because quietly rounding would hide that the reply holds something unexpected.

Ordering rests on a comparator, INDEX_ORDER, which compares indexValue on both sides. Entries without a number go last instead of first, which a bare comparison with -1 would not give, so that case is handled before the ordinary one. Two entries with equal numbers, or two without any, compare as equal, and since Collections.sort is stable they keep the order they had. I compare with plain operators instead of Integer.compare, because that method is absent on old Android versions and the minimum supported version would have to be checked first.

The comparator is public for a concrete reason. The fragment keeps its own list of entries and the adapter has an addQueueList beside its setQueueList, so pages are probably joined outside this bean. A method that sorts a single page could not order the joined list. With the comparator available, the fragment can sort what it has gathered by the same rule, and listByIndex is simply the convenient form for one page.

listByIndex returns a new list and leaves the field alone. Sorting in place would be shorter, but getList hands out the very list that is stored, so a sort would reorder rows under an adapter that already holds it, and click positions could then point at different entries. The copy is shallow: the ListBean objects are the same ones, so setting click on an entry taken from the sorted list is also seen through getList. When no list was set the result is an empty list, which is convenient to iterate.

Take a page whose three entries have index "10", "9" and "2", in that order. Today getList gives 10, 9, 2, and a sort on getIndex gives "10", "2", "9", because the characters are compared. With the new code indexValue gives 10, 9 and 2, and listByIndex gives the entries 2, 9, 10, while getList still gives 10, 9, 2. If a fourth entry has an empty index, indexValue gives -1 for it and it lands after 10.

longestWaitTime is the other small answer that a page can give about itself. It starts from NO_NUMBER and takes the maximum of waitTimeValue over the entries, which works because NO_NUMBER is lower than any value the parser can otherwise return. With wait_time texts " 15 ", "soon" and "8" the single reads are 15, -1 and 8, and the result is 15. If every text is unreadable, or there is no list, the result is NO_NUMBER and not 0, so a screen can tell an unknown wait from no wait.

There are limits I accept. The unit of wait_time is not stated beside the field, so the method returns the bare number and the screen has to supply the unit. If the server sends text with the unit attached, such as "15 min", the read gives NO_NUMBER; whether that happens still has to be checked against real replies. I would not strip letters on a guess, because digits picked from an unknown format can produce a believable wrong number.

A null entry inside the list would make both the sort and the longest wait fail with a NullPointerException. I leave that alone. The adapter takes entries straight from its list by position and presumably uses them at once, so such a page would probably be a problem for the screen already, and skipping the entry here would make the sorted list shorter than the stored one for no obvious reason.

Some comments have to move with the code. The opening text claims that entry values need parsing before arithmetic, which would mislead once the numeric reads exist, so it now points to them and to NO_NUMBER. The warning on index remains correct for the raw text, and I only add that INDEX_ORDER does the parsing. The list field gains a short remark that it keeps the order it was given, since there are now two orders that a reader might confuse.

Tests should pin down the parser through the public reads: null, empty text, "0", " 15 ", "-3", "7.5" and a number beyond the int range, where only "0" and " 15 " give a number. For ordering, a page with indexes "10", "9", "", "2" and a second "9" should come back as 2, 9, 9, 10 and then the empty one, with the two nines in their original sequence and getList unchanged. One further case should read a JSON reply through the same path the fragment uses, to confirm that the text fields are filled as before.

@@ -1,12 +1,15 @@
 /*
  * Models one page of a category's queue: data holds the entry list and a PagingBean. Each entry is
  * a set of string fields plus the click flag. The paging numbers are primitive ints that read 0
- * when unset. Every entry value, even index and wait_time, is text and needs parsing before
- * arithmetic.
+ * when unset. Every entry value, even index and wait_time, is stored as text; for arithmetic use
+ * indexValue() and its siblings, which return NO_NUMBER when the text is not a number.
  */
 package com.bellator.order.data.queue;
 
 import com.bellator.order.data.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 
     public static class DataBean {
 
+        /**
+         * Kept in the order it was set; listByIndex() gives the queue order.
+         */
         private List<ListBean> list;
         /**
          * paging sits beside list, not inside it. A reply without it leaves getPaging() null, so
@@ -41,6 +47,32 @@
             this.list = list;
         }
 
+        /**
+         * A new list with this page's entries in INDEX_ORDER; empty when no list was set. The
+         * entries themselves are shared with getList(), not copied.
+         */
+        public List<ListBean> listByIndex() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+                Collections.sort(sorted, ListBean.INDEX_ORDER);
+            }
+            return sorted;
+        }
+
+        /**
+         * Largest wait_time on this page, or NO_NUMBER when no entry has a readable one.
+         */
+        public int longestWaitTime() {
+            int longest = ListBean.NO_NUMBER;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    longest = Math.max(longest, entry.waitTimeValue());
+                }
+            }
+            return longest;
+        }
+
         public PagingBean getPaging() {
             return paging;
         }
@@ -51,10 +83,37 @@
 
         public static class ListBean {
 
+            /**
+             * Returned by the numeric reads for text that is missing, negative or not a whole
+             * number. It is lower than every value they return otherwise.
+             */
+            public static final int NO_NUMBER = -1;
+
+            /**
+             * Lowest index first, compared as numbers. Entries without a number come last.
+             */
+            public static final Comparator<ListBean> INDEX_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    int leftIndex = left.indexValue();
+                    int rightIndex = right.indexValue();
+                    if (leftIndex == rightIndex) {
+                        return 0;
+                    }
+                    if (leftIndex == NO_NUMBER) {
+                        return 1;
+                    }
+                    if (rightIndex == NO_NUMBER) {
+                        return -1;
+                    }
+                    return leftIndex < rightIndex ? -1 : 1;
+                }
+            };
+
             private String id;
             /**
              * index is a String, so sorting entries by it compares text: "10" comes before "9"
-             * unless it is parsed to a number first.
+             * unless it is parsed to a number first, as INDEX_ORDER does.
              */
             private String index;
             private String person_number;
@@ -83,6 +142,14 @@
                 this.index = index;
             }
 
+            /**
+             * index as a number, or NO_NUMBER. The numeric reads have no get prefix, so that they
+             * do not count as bean properties.
+             */
+            public int indexValue() {
+                return parse(index);
+            }
+
             public String getPerson_number() {
                 return person_number;
             }
@@ -91,6 +158,13 @@
                 this.person_number = person_number;
             }
 
+            /**
+             * person_number as a number, or NO_NUMBER.
+             */
+            public int personNumberValue() {
+                return parse(person_number);
+            }
+
             public String getTel() {
                 return tel;
             }
@@ -107,6 +181,13 @@
                 this.wait_time = wait_time;
             }
 
+            /**
+             * wait_time as a bare number without a unit, or NO_NUMBER.
+             */
+            public int waitTimeValue() {
+                return parse(wait_time);
+            }
+
             public String getCall_number() {
                 return call_number;
             }
@@ -116,6 +197,13 @@
             }
 
             /**
+             * call_number as a number, or NO_NUMBER.
+             */
+            public int callNumberValue() {
+                return parse(call_number);
+            }
+
+            /**
              * The boolean getter uses the is prefix, so the bean property name is click, not
              * isClick.
              */
@@ -125,6 +213,18 @@
 
             public void setClick(boolean click) {
                 this.click = click;
+            }
+
+            private static int parse(String text) {
+                if (text == null) {
+                    return NO_NUMBER;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? NO_NUMBER : value;
+                } catch (NumberFormatException e) {
+                    return NO_NUMBER;
+                }
             }
         }
 
